Every printNameD method in PrinterD carries its own copy of the same message and the same print statement, thirty-one in all. The comment in the first method admits the cost: changing the message means editing every body, and one missed body would leave the class printing two different lines. Please make the message and the way it is written live in a single place, so a change is made once and applies to all of them. All public method names, their String[] parameter and the exact output must stay as they are, and the comments must stay true.

The class offers thirty-one public static methods, printNameD01 through printNameD35 with a few numbers skipped, and each body is the same single statement: System.out.println with the literal "Eipyrl61670". Nothing differs between them except the name. The argument is never read, and no method has a branch, a loop or a return value. So there is one piece of behaviour here, written out thirty-one times.

The cost of that is already spelled out beside the code. The comment in printNameD01 says that to change the message one must edit every body, because no shared constant holds it. That is a workaround written as documentation. If someone changes thirty bodies and misses one, the file still compiles and every method still runs, and the only symptom is one method printing the old text. No compiler error or exception points at the mistake.

What I want is for the class to state its one behaviour once. The smallest form of that is a private static method, printLine, which takes nothing and contains the println call with the literal. Each public method then has printLine() as its body. The public methods remain as thin names over the shared statement, which is what they effectively are today.

The existing comment hints at another route, a shared constant. That would put the text in one place but leave thirty-one copies of the println call. The message and the means of writing it belong together here, because no method combines the text with anything else. If the line ever needs to be written differently, a constant would still leave thirty-one statements to touch. The helper covers both kinds of change, and adding a constant used only by that helper would gain nothing.

A second alternative is to let the other public methods call printNameD01. I do not like that, because it gives one public name a special role the others lack, and a later change meant only for printNameD01 would silently alter the rest. It would also force a choice about which array to pass along, when none of them uses it. A private method with a neutral name has neither problem.

I also considered giving printLine a String parameter. Every call would then have to supply the message, which brings back the repetition I am trying to remove, or the helper would be a bare wrapper around println. Since there is exactly one message, no parameter is the honest signature. If the methods ever need to differ, adding a parameter at that point is easy.

Removing the numbered methods is not on the table. They are public and static, so other code may call any of them by name, and I have to assume it probably does somewhere. The names, the order of declaration, the String[] parameter and the void return all stay. The new method is private, so it adds nothing to what callers can reach and cannot clash with a method of the same name in a subclass.

Two concrete calls show that the output is preserved. Today printNameD07(new String[] {"a"}) ignores the array and writes Eipyrl61670 followed by the platform line separator. Afterwards it ignores the array in the same way, calls printLine, and printLine makes the identical println call, so the same text and separator come out. Likewise printNameD31(null) prints Eipyrl61670 today and still does, because null is never dereferenced before or after.

One detail worth keeping is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the next call go to the new stream. The helper must do the same, so it refers to System.out directly inside its body. Storing the stream in a static field would freeze whichever stream was current when the class initialised, and that would be a real change in behaviour.

Failure behaviour also carries over. PrintStream does not throw on a failed write; it sets an error flag that checkError reports. The comment in printNameD31 explains this, but only in the last method, although it applies equally to all of them. Once the write happens in one place, that explanation belongs next to the write. I move it to printLine, where it covers every caller, and drop the remark about the last method behaving like the others, since the identical bodies now make that plain.

The comment in printNameD01 has to go as well, because its claim that every body must be edited becomes false. Its useful half, where to change the message, moves to the Javadoc of the helper. The Javadoc above printNameD01 about the String[] parameter and the ignored array remains accurate, and so does the one above printNameD32 saying that the number in the method name has no effect on what is printed.

I put printLine at the top of the class, before printNameD01, so a reader meets the one statement that does something before the run of methods that delegate to it. At the bottom it would sit after thirty-one identical calls and be harder to find. Because the helper is a method and not a field, the class also still holds no state, and each call stays independent of any other.

The main risk is mechanical: with this many near-identical bodies, it is easy to skip one. A skipped body would still print the right text today, so it would pass unnoticed and defeat the purpose the next time the message changes. The check is simple, though. After the change the literal and System.out.println should each occur exactly once in the class, both inside printLine, and there should be thirty-one calls to printLine().

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each public method once with null and once with a non-empty array, and assert that every call yields exactly Eipyrl61670 plus System.lineSeparator(). The original stream should be restored in a finally block. Going over the public static methods by reflection would cover all thirty-one without a second hand-written list. Such a test should pass both before and after the change, which is the right property for a refactoring that callers must not notice.

@@ -12,139 +12,144 @@
  */
 public class PrinterD {
     /**
+     * Writes the one line that every printNameD method prints. To change the message, edit it
+     * here; no other method holds a copy.
+     */
+    private static void printLine() {
+        // A failed write is recorded by PrintStream in its error flag, reported by checkError,
+        // rather than thrown, so this method and all its callers always return normally.
+        System.out.println("Eipyrl61670");
+    }
+
+    /**
      * The String[] parameter gives the look of an entry point, but since the name is not main the
      * JVM never starts a program here. The array is ignored, and null is fine.
      */
     public static void printNameD01(String[] args) {
-        // Each printNameD method prints this exact literal. To change the message, edit every
-        // body, because no shared constant holds it.
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD02(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD03(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD04(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     /**
      * The number in the method name has no effect on what is printed.
      */
     public static void printNameD32(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD06(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD07(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD08(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD09(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD10(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD11(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD33(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD13(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD14(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD34(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD16(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD17(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD18(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD19(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD35(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD21(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD22(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD23(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD24(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD25(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD26(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD27(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD28(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD29(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD30(String[] args) {
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
     public static void printNameD31(String[] args) {
-        // The last method behaves like the others. A failed write is recorded by PrintStream in
-        // its error flag, reported by checkError, rather than thrown, so the method always returns
-        // normally.
-        System.out.println("Eipyrl61670");
+        printLine();
     }
 
 }
